AppointmentAlertDialog does not lay out a single button the same way on both sides. When an alert has no left button, the right button is resized to stand alone. When only the left button has a text, it keeps the size it has beside a second button, so the alert looks unfinished. An alert with one button should give that button the same stand-alone size, whichever side it is on. Alerts with two buttons, alerts with only a right button, click reporting and the constructor must stay as they are for existing callers.

The constructor takes btnLeft with a null default and btnRight without one, and the class comment says that btnRight may be null. A caller can therefore ask for an alert with only a left button. That is a legitimate combination, because the dialog reports kLeft and kRight as equal outcomes and nothing in the constructor says that the right side is mandatory. The question is whether the dialog handles that combination as carefully as it handles the opposite one, and it does not.

The cause is in the two button holders. AlertRightButtonHolder receives btnRight, btnLeft and the activity, so it can see that the left text is empty and then change its own layout width and its view width. AlertLeftButtonHolder receives only btnLeft, onClick and the view id. It does not know whether a right button exists, and it has no activity from which to read a dimension. The left button cannot react to being alone, because the information never reaches it.

Take btnLeft = "Later" and btnRight = null. Under the present lines the left holder finds a non-empty text, makes the view visible, sets "Later" and installs the listener, and then it is finished. The view keeps the width that the layout resource gives it. With the new lines the same holder logic also sees that the other text is empty, so it sets the layout width to WRAP_CONTENT and the view width to the height_220 dimension, exactly as a lone right button gets today.

The opposite input, btnLeft = null and btnRight = "OK", has to come out unchanged. Today the left holder sets its view to GONE, and the right holder shows "OK", sets WRAP_CONTENT and applies the height_220 width. With the new lines the right button still has an empty text on the other side, so the same branch runs with the same two values. With both texts present, for example "Later" and "OK", neither button enters the resizing branch, before or after the change.

The smallest fix is to hand btnRight and the activity to AlertLeftButtonHolder and copy the resizing block into it. I decide against that. The two holders already repeat the empty check, the visibility, the text, the dismissal and the callback, and this asymmetry could arise precisely because the two copies are written separately. A copied block would make them nearly identical, and the next adjustment to one side could again miss the other.

Instead I replace both with a single AlertButtonHolder that serves either side. It takes its own text, the text of the button opposite, the AppointmentAlertStatus that a click reports, the activity, the onClick callback and the view id. The only real differences between left and right are then constructor arguments in the init block, and the behaviour lives in one onGetView. A rule about a lone button applies to both sides by construction.

The order of arguments deserves care, because text and otherText are both String? and the compiler cannot catch a swap. For the left button I pass btnLeft, then btnRight, then kLeft. For the right button I pass btnRight, then btnLeft, then kRight. A short comment on the class says which text is which. The status values have their own type, so they cannot be confused with the texts, although kLeft and kRight still have to be matched with the correct view id.

The present right holder casts view.layoutParams to LinearLayout.LayoutParams before it sets the width, and its comment says that the parent must therefore be a LinearLayout. Running that cast for the left button as well would extend the requirement to a view that does not have it today. The width field belongs to the base ViewGroup.LayoutParams, so the cast is not needed. I set view.layoutParams.width directly and use the WRAP_CONTENT constant of ViewGroup.LayoutParams, which is the same value.

Dropping the cast means that the LinearLayout import has no remaining purpose, and ViewGroup has to be imported instead. For a right button whose parent is a LinearLayout the assignment writes the same field with the same value, so the result is identical. The only difference would appear with another kind of parent, where the cast would throw and the plain assignment would not. The comment that states the LinearLayout requirement becomes false, so it has to go.

I keep both width settings and their order. WRAP_CONTENT in the layout params lets the view decide its own size, and setWidth on a TextView then fixes that size to an exact number of pixels and requests a layout. With only the first setting the button would shrink to its text, and with only the second a width fixed by the layout params could still win. The pair works together, so the left button should receive both.

Click behaviour must not move. Both present listeners call popup?.dismiss(true) first and then invoke onClick, and the left holder carries a comment that explains why the order matters to the callback. The shared holder keeps that order and that comment, and it passes status where kLeft or kRight is written out today. A caller that opens another screen from its callback still runs with the alert already dismissed, whichever button is tapped.

Emptiness is tested with TextUtils.isEmpty on both sides, so null and "" are equivalent, and I use the same test for the opposite text. An alert with btnLeft = "Later" and btnRight = "" is therefore resized just like one with null. A text of a single space counts as present under that test, as it does today. If both texts are empty, the resizing branch is never reached, because it sits inside the check of the button's own text.

AppointmentAlertDialog is constructed in StudyPlanFragment, FixedClassGuideDialog, SingleClassAppointmentHelper and StudyPlanAlertHelper. The constructor keeps its parameters, order and defaults, so those calls need no change. A caller that already passes only a left text will see a differently sized button, and that is the purpose of the change. The file comment says that the right button is resized when there is no left one, so it has to describe either side, and the constructor comment should say what an empty button text does.

A test should cover three text combinations: only left, only right and both. For the first two it should check that the remaining button has WRAP_CONTENT in its layout params and the height_220 width, and for the third that neither button is touched. It should also click each button and expect kLeft or kRight after the dismissal, since swapped arguments are the likeliest mistake here. The layout resource still has to be checked on a device, because a margin or weight on the left button could probably make it sit off centre.

@@ -4,7 +4,8 @@
  * Optional text views are hidden when their text is empty. The content and tips views are first
  * passed to the caller's onGetView callback, tagged by AppointmentAlertView, for extra styling.
  * Each button dismisses the popup and then reports its side through onClick as an
- * AppointmentAlertStatus; when there is no left button, the right one is resized to stand alone.
+ * AppointmentAlertStatus; when only one button has a text, that button is resized to stand alone,
+ * whichever side it is on.
  */
 package com.obvalia.base.appointment.dialog
 
@@ -12,8 +13,8 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import app.image.ImageLoaderFactory
 import app.popup2.BasePopup
@@ -25,7 +26,8 @@
 
 /**
  * teacherAvatar, appointTime and btnRight have no defaults, so callers must pass them, but each
- * may be null.
+ * may be null. A null or empty btnLeft or btnRight hides that button, and the remaining one is
+ * then sized to stand alone.
  */
 class AppointmentAlertDialog(
     activity: Activity,
@@ -57,11 +59,21 @@
         this.addViewHolder(AlertAvatarHolder(teacherAvatar, AppointmentViewIds.tvTeacherAvatar))
         this.addViewHolder(AlertTimeHolder(appointTime, AppointmentViewIds.tvAppointTime))
         this.addViewHolder(AlertCourseHolder(courseName, AppointmentViewIds.tvAppointCourseName))
-        this.addViewHolder(AlertLeftButtonHolder(btnLeft, onClick, AppointmentViewIds.btnLeft))
         this.addViewHolder(
-            AlertRightButtonHolder(
+            AlertButtonHolder(
+                btnLeft,
+                btnRight,
+                AppointmentAlertStatus.kLeft,
+                activity,
+                onClick,
+                AppointmentViewIds.btnLeft
+            )
+        )
+        this.addViewHolder(
+            AlertButtonHolder(
                 btnRight,
                 btnLeft,
+                AppointmentAlertStatus.kRight,
                 activity,
                 onClick,
                 AppointmentViewIds.btnRight
@@ -158,49 +170,32 @@
         }
     }
 
-    private class AlertLeftButtonHolder(
-        private val btnLeft: String?,
+    /**
+     * Serves either button of the alert. text is the button's own text, otherText is the text of
+     * the button on the other side, and status is what a click on this button reports.
+     */
+    private class AlertButtonHolder(
+        private val text: String?,
+        private val otherText: String?,
+        private val status: AppointmentAlertStatus,
+        private val activity: Activity,
         private val onClick: ((AppointmentAlertStatus) -> Unit)?,
         viewId: Int
     ) : BasePopup.ViewHolders.ViewHolder<TextView>(viewId) {
         override fun onGetView(popup: BasePopup?, view: TextView) {
-            if (!TextUtils.isEmpty(btnLeft)) {
-                view.visibility = View.VISIBLE
-                view.text = btnLeft
+            if (!TextUtils.isEmpty(text)) {
+                view.visibility = View.VISIBLE
+                view.text = text
                 view.setOnClickListener {
                     // The popup is dismissed before onClick runs, so the callback runs with the
                     // dialog already dismissed.
                     popup?.dismiss(true)
-                    onClick?.invoke(AppointmentAlertStatus.kLeft)
+                    onClick?.invoke(status)
                 }
-            } else {
-                view.visibility = View.GONE
-            }
-
-        }
-    }
-
-    private class AlertRightButtonHolder(
-        private val btnRight: String?,
-        private val btnLeft: String?,
-        private val activity: Activity,
-        private val onClick: ((AppointmentAlertStatus) -> Unit)?,
-        viewId: Int
-    ) : BasePopup.ViewHolders.ViewHolder<TextView>(viewId) {
-        override fun onGetView(popup: BasePopup?, view: TextView) {
-            if (!TextUtils.isEmpty(btnRight)) {
-                view.visibility = View.VISIBLE
-                view.text = btnRight
-                view.setOnClickListener {
-                    popup?.dismiss(true)
-                    onClick?.invoke(AppointmentAlertStatus.kRight)
-                }
-                // With no left button, the right button's layout width is set to WRAP_CONTENT and
-                // its width to the height_220 dimension. The cast requires the button's parent to
-                // be a LinearLayout.
-                if (TextUtils.isEmpty(btnLeft)) {
-                    val lp = view.layoutParams as LinearLayout.LayoutParams
-                    lp.width = LinearLayout.LayoutParams.WRAP_CONTENT
+                // With no button on the other side, this button's layout width is set to
+                // WRAP_CONTENT and its width to the height_220 dimension.
+                if (TextUtils.isEmpty(otherText)) {
+                    view.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
                     view.width =
                         ResourceUtils.getDimension(
                             activity,
